Page analytics do not follow what the user is looking at. A fragment reports its page as started whenever it resumes and as ended only when it pauses, even if it has been told it is not the visible page or has been hidden. Pages the user never opened are counted, and time on a page keeps running after the user switches away.

A page should count only while its fragment is resumed, not hidden and marked user-visible. Every end should match one start, under the same name. Fragments that never receive a visibility hint should keep reporting on resume and pause. Data loading should not change.

The page events hang on the activity lifecycle alone. onResume calls MobclickAgent.onPageStart when pageName is set, and onPause calls onPageEnd under the same test. Neither looks at whether the user can see the fragment, although the class already receives that information in setUserVisibleHint and uses it to decide when to load data.

This matters because several fragments can be resumed together in one activity. MainActivity switches by calling setUserVisibleHint(false) on currentFragment and setUserVisibleHint(true) on another fragment, and probably keeps both alive. Neither call resumes or pauses anything, so the analytics see no switch at all.

Take a fragment whose pageName is "friend". It resumes, gets setUserVisibleHint(false) when the user moves on, and much later the activity pauses. Today that gives a start for "friend" at resume and an end at the pause, so all the time spent elsewhere is booked to "friend". With the new rule the end goes out at the false hint, and the later pause sends nothing because no page is open.

The other case is a fragment that is prepared in advance: it gets setUserVisibleHint(false) and then resumes. At present "friend" is started although nobody has opened it. Under the new rule resuming sends nothing, and the start goes out when the true hint arrives. If the true hint comes before the fragment resumes, the start waits for onResume, by which time initPageName has run from onCreate and the name is known.

I want one place that decides, rather than start and end calls scattered over the callbacks. A private updatePageReport compares the wanted state with the current one, and each callback that can alter an input calls it. Adding a visibility test to onResume and onPause alone would not do: a switch between two resumed fragments reaches neither. Moving the events into onVisible and onInvisible would fail the other way, since those do not run on resume or pause, and subclasses can override them without calling super.

The existing userVisible field looks like the natural thing to test, but it is a trap. It is false until setUserVisibleHint is called, so a fragment that never gets a hint would stop reporting entirely. getUserVisibleHint() defaults to true in the support library, so testing that keeps such fragments starting on resume and ending on pause. For the resumed part I keep a private flag set in onResume and cleared in onPause, so the result does not depend on exactly when the library updates its own isResumed() around those callbacks.

Fragment transactions can also hide and show a fragment without any hint, and the library announces that through onHiddenChanged. I override it to call super and then bring the report up to date, and the rule includes isHidden(). A fragment that is both hidden and marked not visible therefore starts only when both conditions have cleared, whichever clears first.

Repeated signals must not produce repeated events. A second setUserVisibleHint(true) still reaches onVisible as it does now, but the page is already open, so no further start goes out. I remember the open page by its name instead of a boolean. pageName is protected and mutable, and onPause currently ends whatever it holds at that moment; if it changed from "friend" to "chat" while resumed, the start would say "friend" and the end "chat". Ending the remembered name keeps the pair matched. A null pageName opens nothing, so there is nothing to end either.

The update in setUserVisibleHint goes right after the log line, before the branch that sets userVisible and calls onVisible. The start is then sent before loading begins, and the branch itself stays as it is, so data is loaded on the same calls as before. The class comment says events are sent on resume and pause, which becomes wrong, so it has to state the new rule.

Some things remain to be checked in subclasses. One that overrides setUserVisibleHint or onHiddenChanged without calling super would miss those updates, and one that sends page events of its own would probably need to stop doing so. A fragment nested in a parent that is hidden is not told about it, so it keeps its page open as it does today; following the parent chain would need the parent to notify its children, and I leave that out. If the activity marks the new fragment visible before the old one invisible, the two pages overlap for a moment, but each still gets a matching end.

Tests should record the calls made to MobclickAgent and pin the sequences: resume then pause with no hint gives one start and one end; a false hint before resume gives nothing until the true hint; a false hint while resumed gives an end at once and no second one at pause; hide then show gives an end and a new start; a repeated true hint gives a single start but still loads data twice; and a name changed while the page is open ends under the old name.

@@ -1,6 +1,8 @@
 /*
  * Base for fragments that load data each time they become the user-visible page and report page
- * start and end to Umeng analytics on resume and pause. Subclasses implement onLoadData and may
+ * start and end to Umeng analytics. A page is open only while the fragment is resumed, not hidden
+ * and marked user-visible; a change in any of these reports the matching event. Subclasses that
+ * override the callbacks involved must call super. Subclasses implement onLoadData and may
  * set pageName in initPageName, which onCreate calls before the fragment resumes. The fragment
  * also holds an optional dialog that is dismissed on detach.
  */
@@ -22,8 +24,14 @@
 
     protected boolean userVisible;
 
-    /** Analytics page name; null skips the page events. */
+    /** Analytics page name, read when a page starts; null skips the page events. */
     protected String pageName;
+
+    /** True between onResume and onPause. */
+    private boolean pageResumed;
+
+    /** Name sent with the last page start that has not been ended yet; null if no page is open. */
+    private String startedPageName;
 
     protected void initPageName() {
     }
@@ -38,6 +46,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         LogUtils.d("BaseFragment", "setUserVisibleHint....");
+        updatePageReport();
         if (getUserVisibleHint()) {
             userVisible = true;
             onVisible();
@@ -45,6 +54,12 @@
             userVisible = false;
             onInvisible();
         }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageReport();
     }
 
     protected void onVisible() {
@@ -59,16 +74,43 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (pageName != null) {
-            MobclickAgent.onPageStart(pageName);
-        }
+        pageResumed = true;
+        updatePageReport();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (pageName != null) {
-            MobclickAgent.onPageEnd(pageName);
+        pageResumed = false;
+        updatePageReport();
+    }
+
+    /**
+     * Starts or ends the analytics page so that it matches what the user sees. Does nothing when
+     * the page is already in the right state, so it is safe to call on every change.
+     */
+    private void updatePageReport() {
+        // getUserVisibleHint() is true by default, while userVisible stays false until a hint
+        // arrives. Fragments that never get a hint must still report their page.
+        if (pageResumed && !isHidden() && getUserVisibleHint()) {
+            startPageReport();
+        } else {
+            endPageReport();
+        }
+    }
+
+    private void startPageReport() {
+        if (startedPageName == null && pageName != null) {
+            startedPageName = pageName;
+            MobclickAgent.onPageStart(startedPageName);
+        }
+    }
+
+    private void endPageReport() {
+        if (startedPageName != null) {
+            // End the name that was started, even if pageName has changed since.
+            MobclickAgent.onPageEnd(startedPageName);
+            startedPageName = null;
         }
     }
 
